Linking a phone number after a WeChat login cannot be finished from the keyboard. The fields only react to text changes, so the user must leave the keyboard to tap for a code and again to commit, and a greyed-out commit button never says what is missing.

Let the keyboard's action key, or a hardware Enter key, carry the form forward: from the phone field request the first code, or go to the code field once one was sent; from the code field submit, or say which step is missing. Move the cursor to the code field whenever a code is sent. Tapping must keep working.

The screen is a short sequence: type a phone number, ask for a code, type the code, commit. At present the two fields register this activity as a text watcher and nothing else, so they only report that text has changed. The requests themselves sit in onClick, one for each of the two clickable views. A user who is already typing therefore has to leave the keyboard twice, for two steps that follow directly from what was just typed.

The second gap is the disabled commit button. checkButtonState turns it off when any of three conditions fails: the phone number is not valid, no code has been sent, or the code field is empty. A disabled button gives no feedback when tapped, so the user has to guess which of the three applies. A key press in the code field is a natural moment to answer that question, because it clearly means the user believes the form is finished.

I let the activity implement the platform's editor action listener, just as it already implements TextWatcher, and register it on both fields. That matches how the class works now: one object listens to both inputs and the view id selects the behaviour, as onClick does. Separate anonymous listeners would work too, but they would scatter a decision that reads better in one place.

The phone field gets the "next" action and the code field gets "done". Setting these in initViewData keeps the action ids next to the handler that compares against them. setImeOptions replaces whatever options the layout declares for these fields, so the layout still has to be checked for flags worth keeping. The input types deserve a look as well: a multi-line text field would show a newline key instead of the action, though that is unlikely for a phone number and a code.

I considered having the handler call performClick on the two views, which would avoid moving any code. I decided against it because performClick on a disabled view still runs the click listener, so the disabled commit button would not protect anything by itself. The layout may also leave that button enabled until the first text change, since initViewData never calls checkButtonState. The handler should therefore ask about the form and not about the button.

For that reason the three conditions move into isFormComplete, and checkButtonState passes its result to setEnabled. The new expression is the negation of the old one, with the operands in the same order: valid phone, code sent, code field not empty. The button thus follows the same rule as before, and the key cannot drift away from it. The two presenter calls likewise move into requestSmsCode and submitPhoneAndCode, with the same trimmed arguments and both ids, so a tap and a key press send identical data.

In the phone field I distinguish two situations. While hasSendCode is false, the key requests a code. Once it is true, the key only moves the cursor to the code field. Requesting again on every press would be risky, because a countdown starts after each code and the keyboard path would have to know whether it is still running. CountDownTextView probably blocks taps during that time, but I prefer not to depend on how it does so. A deliberate resend stays with the view made for it.

An invalid phone number needs no check of its own on the phone side. The existing comment beside the getSms call says that rejection comes back as showPhoneIllegal, so the key press gets the same answer as a tap. Pressing the key twice before the first answer arrives can send two requests, exactly as two quick taps can. I leave that alone, since an in-flight state would be a separate change affecting both paths.

The hardware Enter key needs more care. The platform reports it with the action id IME_NULL and a key event, once when the key goes down and, if that was consumed, again when it is released. Handling both would submit twice. Acting on the press is also wrong here: moving focus during the press delivers the release to the code field, whose default handling may push the focus on once more. So the handler consumes the press and its repeats, and acts on the release.

Other action ids, such as "previous", return false and keep their default behaviour. When the code field is incomplete, the handler returns true, so the platform does not close the keyboard and the user can correct the form at once. When the form is complete, returning true also means that the platform will not hide the keyboard for us, so closeCodeKeyboard does it before the request goes out. Tapping the button does not gain that behaviour, since nobody needs it there.

Take a phone number that isMobile accepts, hasSendCode true and "4821" in the code field. Today the condition in checkButtonState is false, the button is enabled, and the keyboard's key sends nothing, because these lines attach only text watchers to the fields. With the new handler isFormComplete returns true, the keyboard closes, and wechatLoginPhoneCheck receives the trimmed phone number, "4821", mUnionId and mOpenId, the same four values that a tap on the button sends.

Now take the same phone number and "4821", but with hasSendCode still false. Today !hasSendCode is true, so the button is disabled and nothing explains why. Afterwards the button is still disabled, but the key press reaches showMissingStep, which passes the phone check and shows 请先获取验证码. With hasSendCode true and an empty code field the message is 请输入验证码. With a phone number that isMobile rejects, showPhoneIllegal runs first, so only the earliest missing step is named.

onCodeSent gains a focus request on the code field, after the snackbar and before the button check. It applies to every code, whether requested by tap or by key, because typing the code is the next step in both cases. The one side effect I accept is that somebody still editing the phone number when the answer arrives sees the cursor jump. The entry points do not move: LoginActivity still opens the screen through launch with the two ids, and the generated binding still calls onClick with the view.

Tests should pin down that a complete form submits once on "done" and once for a full Enter press and release, with the same arguments as a tap. They should also cover the three incomplete states and their messages, with no submit request in any of them. For the phone field, the key must request a code before the first one is sent and only move focus afterwards. A last check is that the commit button is enabled for the same combinations of the three conditions as now.

@@ -13,8 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -32,7 +36,8 @@
 import com.talvovel.meeting.utils.TextUtil;
 import com.talvovel.meeting.widget.CountDownTextView;
 
-public class VerifyPhoneActivity extends BaseActivity<VerifyPhonePresenter> implements TextWatcher {
+public class VerifyPhoneActivity extends BaseActivity<VerifyPhonePresenter>
+        implements TextWatcher, TextView.OnEditorActionListener {
 
     @BindView(R.id.et_bind_phone)
     AppCompatEditText etBindPhone;
@@ -74,6 +79,13 @@
 
         etBindPhone.addTextChangedListener(this);
         etBindCode.addTextChangedListener(this);
+
+        // The action key leads from the phone number to the code and from the code to the commit;
+        // onEditorAction compares against these same actions.
+        etBindPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etBindCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBindPhone.setOnEditorActionListener(this);
+        etBindCode.setOnEditorActionListener(this);
     }
 
     /**
@@ -92,15 +104,10 @@
         // Both clickable views share this handler, and the view id selects the request.
         switch (view.getId()) {
             case R.id.btn_bind_commit:
-                // Sends the trimmed phone number and code together with both WeChat ids, so the
-                // presenter decides between login and new user.
-                getPresenter().wechatLoginPhoneCheck(etBindPhone.getText().toString().trim(),
-                        etBindCode.getText().toString().trim(), mUnionId, mOpenId);
+                submitPhoneAndCode();
                 break;
             case R.id.tv_bind_sendCode:
-                // The phone number is sent as typed (trimmed); rejection comes back as
-                // showPhoneIllegal.
-                getPresenter().getSms(etBindPhone.getText().toString().trim());
+                requestSmsCode();
                 break;
         }
     }
@@ -134,6 +141,8 @@
         hasSendCode = true;
         tvBindSendCode.startCount();
         SnackBarUtils.Long(tvBindSendCode, "验证码已发送").info().show();
+        // Typing the code is the next step, however the code was requested.
+        etBindCode.requestFocus();
         checkButtonState();
     }
 
@@ -148,14 +157,88 @@
         launchActivity(intent);
     }
 
+    /**
+     * Keyboard counterpart of onClick: the action key or a hardware Enter key takes the next step
+     * from the field it is pressed in.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter reports press and release. Acting on the release runs the step once and keeps
+            // the release from reaching a field that has only just received the focus.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_bind_phone:
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Only the first code is requested from here; a resend stays with its own view.
+                if (hasSendCode) {
+                    etBindCode.requestFocus();
+                } else {
+                    requestSmsCode();
+                }
+                return true;
+            case R.id.et_bind_code:
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormComplete()) {
+                    closeCodeKeyboard();
+                    submitPhoneAndCode();
+                } else {
+                    showMissingStep();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void requestSmsCode() {
+        // The phone number is sent as typed (trimmed); rejection comes back as showPhoneIllegal.
+        getPresenter().getSms(etBindPhone.getText().toString().trim());
+    }
+
+    private void submitPhoneAndCode() {
+        // Sends the trimmed phone number and code together with both WeChat ids, so the
+        // presenter decides between login and new user.
+        getPresenter().wechatLoginPhoneCheck(etBindPhone.getText().toString().trim(),
+                etBindCode.getText().toString().trim(), mUnionId, mOpenId);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etBindCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Names the earliest step that isFormComplete still waits for, in the order of the form.
+     */
+    private void showMissingStep() {
+        if (!TextUtil.isMobile(etBindPhone.getText())) {
+            showPhoneIllegal();
+        } else if (!hasSendCode) {
+            showToast("请先获取验证码");
+        } else {
+            showToast("请输入验证码");
+        }
+    }
+
+    private boolean isFormComplete() {
+        return TextUtil.isMobile(etBindPhone.getText())
+                && hasSendCode
+                && !TextUtil.isEmpty(etBindCode.getText());
+    }
+
     private void checkButtonState() {
         // Any one failing condition disables the button. For example, a valid phone number and a
         // typed code still leave it disabled until onCodeSent has run.
-        if (!TextUtil.isMobile(etBindPhone.getText()) || !hasSendCode || TextUtil.isEmpty(etBindCode.getText())) {
-            btnBindCommit.setEnabled(false);
-        } else {
-            btnBindCommit.setEnabled(true);
-        }
+        btnBindCommit.setEnabled(isFormComplete());
     }
 
     @Override
